The relay tests cover accepting an invite but never declining one, so nothing shows that turning an invite down removes it from the client's list, keeps the client out of the group, and still lets the same inviter invite again later. The wrong-code case has a similar gap. Its comment promises that an unknown code leaves the client's state unchanged, but the test only checks the error message. The suite should pin down both behaviours, so that a regression in invite handling or in the response to a failed join fails a test.

The invite test builds a group on Bob's side and sends an invite to the client. It waits for the invite to show up in `relay.invites()` and then calls `relay.answerInvite(..., true)`. The false branch of `answerInvite` is never used anywhere in the class. Declining is a separate path through the client: the invite has to leave the list, and no group may be joined. It is also easy to get wrong, for example by treating any answer as acceptance or by leaving a stale entry in the invite list.

I want a new unordered test that declines an invite. It follows the setup the accept test already uses. Bob is a `Peer`, he sends `create_group` with `"public"` false, and `bob.group().get("id").getAsString()` gives the group id. Then he sends `invite` with the client's profile id. I will not wait for `relay.invites().size() == 1` or read `get(0)`. Those two are safe in the accept test only because of what runs before it. A test that only adds and removes its own entry is more robust, so I match invites by `groupId()` against the id Bob's group reported. The invite I pass to `answerInvite` comes from the stream with `filter(...).findFirst().get()`. This avoids naming the element type of the list, which I only know through `groupId()` and `fromName()`.

After declining, the test waits until no invite carries that group id, and then it asserts that `relay.group()` is null. That needs `assertNull` from Jupiter's `Assertions`, which means one more static import next to the two already there. The null check runs right after the invite disappears. If a faulty client joined on decline, the group message would probably arrive around the same time, so the check is meaningful, though not a strict barrier.

I also want to show that declining is not a permanent refusal. Bob sends the same invite again, and the test waits for an invite with that group id to reappear. This test then has to clean up after itself. `@AfterEach` only leaves a group; it does nothing about invites. A leftover invite from an earlier, now-closed Bob would make the accept test's `invites().size() == 1` wait ambiguous. So the test declines the second invite too and waits until it is gone before closing Bob.

The wrong-code case currently ends by waiting for `lastMessage()` to equal "§cNo group has that code". Its comment says the unknown code "leaves the client's state unchanged". Nothing checks that. A client that dropped its group or reset its members on any join failure would pass. I read the code once into a local before Bob joins, and Bob's `join_code` reuses that local. Once the error message arrives, I assert that `relay.group().code()` still equals it and that `members().size()` is still 2.

Here is an example of the sharpened check. The client creates a group whose code is some six-character value C. Bob joins with C, so members has size 2, and then the client tries "ZZZZZZ". Today the test passes as soon as lastMessage holds the error text, whatever the group looks like. With the new lines it passes only if the group still has code C and two members. If the client cleared its group on the failed join, `relay.group()` would be null and the assertion would throw.

For the decline test, suppose Bob's group id is G. Under the present lines no test sends a false answer at all. Under the new ones there are three required steps. The invite with groupId G appears, then it vanishes after `answerInvite(invite, false)` with `relay.group()` still null. Then a second invite for G appears and is declined and cleared again.

The class header comment describes the ordering, with the malformed-message test first, then the unordered tests, then the two session-breaking ones. The new test carries no `@Order`, so it joins the middle group and the comment stays accurate. It touches only the shared connection's invite list and leaves it as it found it, so it does not disturb the tests that run after it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -82,14 +83,17 @@
         relay.createGroup(false);
         TestGame.waitFor(() -> relay.group() != null);
         assertEquals(TestGame.mc.getUser().getProfileId(), relay.group().owner());
-        Peer bob = new Peer(port, "Bob");
-        bob.send("join_code", "code", relay.group().code());
+        String code = relay.group().code();
+        Peer bob = new Peer(port, "Bob");
+        bob.send("join_code", "code", code);
         TestGame.waitFor(() -> relay.group().members().size() == 2);
 
         // A code that matches no group leaves the client's state unchanged and only sets
         // lastMessage.
         relay.joinCode("ZZZZZZ");
         TestGame.waitFor(() -> relay.lastMessage().equals("§cNo group has that code"));
+        assertEquals(code, relay.group().code());
+        assertEquals(2, relay.group().members().size());
         bob.close();
     }
 
@@ -116,6 +120,29 @@
         bob.send("kick", "uuid", TestGame.mc.getUser().getProfileId().toString());
         TestGame.waitFor(() -> relay.group() == null);
         TestGame.waitFor(() -> relay.lastMessage().equals("You were removed from the group"));
+        bob.close();
+    }
+
+    @Test
+    void decliningAnInviteDropsItJoinsNothingAndTheInviterCanAskAgain() throws Exception {
+        Peer bob = new Peer(port, "Bob");
+        bob.send("create_group", "public", false);
+        String offered = bob.group().get("id").getAsString();
+        bob.send("invite", "uuid", TestGame.mc.getUser().getProfileId().toString());
+        TestGame.waitFor(() -> relay.invites().stream().anyMatch(i -> i.groupId().equals(offered)));
+
+        // Declining removes the invite and must not put the client in Bob's group.
+        relay.answerInvite(relay.invites().stream().filter(i -> i.groupId().equals(offered)).findFirst().get(), false);
+        TestGame.waitFor(() -> relay.invites().stream().noneMatch(i -> i.groupId().equals(offered)));
+        assertNull(relay.group());
+
+        // A declined invite is not a block: Bob's next invite arrives again. It is declined too
+        // so later tests start with no invite from this group.
+        bob.send("invite", "uuid", TestGame.mc.getUser().getProfileId().toString());
+        TestGame.waitFor(() -> relay.invites().stream().anyMatch(i -> i.groupId().equals(offered)));
+        relay.answerInvite(relay.invites().stream().filter(i -> i.groupId().equals(offered)).findFirst().get(), false);
+        TestGame.waitFor(() -> relay.invites().stream().noneMatch(i -> i.groupId().equals(offered)));
+        assertNull(relay.group());
         bob.close();
     }
 
